The results list tests leave gaps in what the file header promises. The holder test checks rebound holders against `rowTexts(list)`, which comes from the same adapter under test. If the adapter binds the wrong text everywhere, the test still passes. If the taps fail to open the rows, it fails with an index error instead of a clear mismatch.

Closing a group is never tested. Closing a stage whose group is open is never tested. The first levels after a single tap are never asserted.

The tests should pin these cases to the known row texts.

The test class drives the results list through three nested levels under each result: stage, group and matches. It checks what is visible after each tap by comparing `rowTexts(list)` with literal lists. That works well where it is used. However, several behaviours named in the header comment have no direct check. The holder test also has a check that cannot fail in the way it is meant to.

In `aHolderBoundWhileHiddenShowsItsRowOnceTheParentOpens`, the holders for positions 1 to 3 are created and bound while only the two results show. The test then opens Premier League, Round 12 and Saturday and rebinds each holder. It asserts `rowTexts(list).get(position)` against `text(holder.itemView)`. The expected side is read from the list that the adapter under test fills, so this is probably the adapter compared with itself.

Suppose the adapter binds a hidden-then-shown stage row with a stale or wrong text. The visible row and the rebound holder would probably carry the same wrong text, and the assertion would pass.

There is a second problem. Suppose the second of the three taps, on Round 12, does not open its level. Then `rowTexts(list)` is shorter than expected, and `get(3)` throws an index exception. The failure would not say which row is wrong.

I fix this by pinning both sides to values the file already establishes. After the three taps, the test first asserts the whole visible list: Premier League, Round 12, Saturday, the Valletta FC and Floriana matches, Sunday and FA Trophy. That list is identical to the one in the first test after Saturday is opened. The rebound holders are then compared with a literal list: "Round 12", "Saturday" and "Valletta FC VS Hibernians 91 2026-12-10 19:45 1-0 2-1". These are exactly the rows that positions 1 to 3 hold once all three levels are open.

For position 1, the old check passes whenever the holder and the visible row agree. The new check passes only when the holder reads "Round 12". I considered keeping `rowTexts` as the expectation and only adding the full-list assertion in front of it. That would already make the comparison non-circular, because the visible list is pinned first. Literal strings state the intent more plainly, though, and they do not depend on `rowTexts` returning items in adapter order. I also rewrite the comment above the loop, since it would otherwise describe the old comparison.

The other gaps are intermediate and closing states that the header promises. In the first test, the code taps Premier League and Round 12 back to back, so the state after a single tap on a result is never asserted. The later assertion shows that Round 12 is the only stage under Premier League. So after tapping Premier League alone, the visible rows must be Premier League, Round 12 and FA Trophy.

The same applies to FA Trophy in the second test. The assertion after Quarter Finals is closed shows that Quarter Finals is its only stage. So tapping FA Trophy alone must give Premier League, FA Trophy and Quarter Finals. Both checks catch an adapter that opens too much or too little on the first tap, which the current checks would only catch indirectly.

Closing a group is the one toggle the file never exercises. The second test closes a stage and a result, but it never closes Saturday. In the final section it already opens Premier League, Round 12 and Saturday. I extend that section so it:
- taps Saturday a second time and expects the list without the two matches: Premier League, Round 12, Saturday, Sunday, FA Trophy;
- taps Saturday again and expects the matches back;
- then taps Premier League as before.

The last step keeps the existing check intact. Closing the result still happens while a stage and a group under it are open, and the expected two-row list stays the same. No check is loosened.

The last gap is a stage closed while one of its groups is open. The header states that hiding a result hides any open stage and group beneath it. For a stage, the file only checks closing when its single group, First Legs, had not been opened. I add a separate test for this case:
- open Premier League, Round 12 and Saturday;
- tap Round 12 again;
- expect Premier League, Round 12, FA Trophy.

When Saturday and Sunday are hidden, Saturday's matches must not stay on screen as orphans. I deliberately do not reopen Round 12 afterwards. The code gives no indication whether a closed stage remembers which of its groups were open, and asserting either behaviour would be a guess.

All new expectations use only strings that already stand in the existing assertions. All calls are to helpers the file already uses: `open`, `tap`, `row`, `rowTexts` and `text`, plus `Arrays.asList` and `List`, which are already imported. No helper is defined or changed.

@@ -33,6 +33,9 @@
         assertEquals(Arrays.asList("Premier League", "FA Trophy"), rowTexts(list));
 
         tap(row(list, "Premier League"));
+        // Premier League has a single stage, Round 12, whose groups stay hidden until it is tapped.
+        assertEquals(Arrays.asList("Premier League", "Round 12", "FA Trophy"), rowTexts(list));
+
         tap(row(list, "Round 12"));
         assertEquals(Arrays.asList("Premier League", "Round 12", "Saturday", "Sunday", "FA Trophy"), rowTexts(list));
 
@@ -47,6 +50,9 @@
     public void tappingALevelAgainHidesTheOneBelow() {
         RecyclerView list = open();
         tap(row(list, "FA Trophy"));
+        // FA Trophy has a single stage, Quarter Finals, whose groups stay hidden until it is tapped.
+        assertEquals(Arrays.asList("Premier League", "FA Trophy", "Quarter Finals"), rowTexts(list));
+
         // Quarter Finals under FA Trophy has a single group, First Legs.
         tap(row(list, "Quarter Finals"));
         assertEquals(Arrays.asList("Premier League", "FA Trophy", "Quarter Finals", "First Legs"), rowTexts(list));
@@ -58,12 +64,33 @@
         tap(row(list, "FA Trophy"));
         assertEquals(Arrays.asList("Premier League", "FA Trophy"), rowTexts(list));
 
-        // Hiding a result hides its open stage's groups and matches with it.
+        // Closing a group hides its matches but leaves the group row and its siblings in place.
         tap(row(list, "Premier League"));
         tap(row(list, "Round 12"));
         tap(row(list, "Saturday"));
+        tap(row(list, "Saturday"));
+        assertEquals(Arrays.asList("Premier League", "Round 12", "Saturday", "Sunday", "FA Trophy"), rowTexts(list));
+
+        // Hiding a result hides its open stage's groups and matches with it.
+        tap(row(list, "Saturday"));
+        assertEquals(Arrays.asList("Premier League", "Round 12", "Saturday",
+                "Valletta FC VS Hibernians 91 2026-12-10 19:45 1-0 2-1",
+                "Floriana VS Gzira United 92 2026-12-10 19:45 0-0 1-1",
+                "Sunday", "FA Trophy"), rowTexts(list));
         tap(row(list, "Premier League"));
         assertEquals(Arrays.asList("Premier League", "FA Trophy"), rowTexts(list));
+    }
+
+    @Test
+    public void closingAStageAlsoHidesTheMatchesOfItsOpenGroup() {
+        RecyclerView list = open();
+        tap(row(list, "Premier League"));
+        tap(row(list, "Round 12"));
+        tap(row(list, "Saturday"));
+
+        // Closing Round 12 hides Saturday and Sunday and, with Saturday, the matches it had open.
+        tap(row(list, "Round 12"));
+        assertEquals(Arrays.asList("Premier League", "Round 12", "FA Trophy"), rowTexts(list));
     }
 
     @Test
@@ -83,12 +110,19 @@
         tap(row(list, "Premier League"));
         tap(row(list, "Round 12"));
         tap(row(list, "Saturday"));
+        assertEquals(Arrays.asList("Premier League", "Round 12", "Saturday",
+                "Valletta FC VS Hibernians 91 2026-12-10 19:45 1-0 2-1",
+                "Floriana VS Gzira United 92 2026-12-10 19:45 0-0 1-1",
+                "Sunday", "FA Trophy"), rowTexts(list));
 
         // After the three levels are opened, the same holders are rebound to their positions and
-        // must match the now visible rows.
+        // must show the stage, group and first match by their known texts, not whatever the
+        // adapter itself reports for those rows.
+        List<String> expected = Arrays.asList("Round 12", "Saturday",
+                "Valletta FC VS Hibernians 91 2026-12-10 19:45 1-0 2-1");
         for (int position = 1; position <= 3; position++) {
             adapter.bindViewHolder(holders.get(position - 1), position);
-            assertEquals(rowTexts(list).get(position), text(holders.get(position - 1).itemView));
+            assertEquals(expected.get(position - 1), text(holders.get(position - 1).itemView));
         }
     }
 }
